The device-info upload test waits badly for the upload. While it polls, it blocks the test thread, so an upload step queued on the main looper can never run. The wait is also timed by the wall clock, which can jump. When nothing arrives, the test dies with a bare NullPointerException that says nothing about what the server did receive. Please make the wait let main-looper work proceed, hold to its ten-second limit regardless of clock changes, and fail with a readable assertion naming the device and the received data. All existing checks must stay.

The test calls `viewModel.getDeviceInfo` with the id "device-1" and then has to wait, because the upload runs off the test thread. Today the wait is a `while` loop that looks up `server.devices["device-1"]`, compares `System.currentTimeMillis()` with a deadline of 10,000 ms, and calls `Thread.sleep(50)` between looks. After the loop, the value is read once more with `!!`. That works when the request goes out entirely on background threads and arrives in time. It works poorly in the other cases, and those are the ones in which a test has to be helpful.

The main problem is the thread that sleeps. Under Robolectric the test body normally runs on the main thread, and in the paused looper mode the tasks posted to the main looper run only when somebody idles it. The present loop never does that. If any step of `getDeviceInfo` resumes on the main looper before the request is sent, that step stays queued for the whole wait, and the test reports a missing upload that its own loop has prevented. The view model probably avoids this today, but the test should not depend on which dispatcher the view model happens to use.

The second problem is how a missing upload is reported. `server.devices["device-1"]!!` throws a NullPointerException without a message. It does not distinguish a server that received nothing from a server that received the figures under another id, although these two faults send the reader to different places. The third problem is smaller: the deadline comes from the wall clock. If the system clock is corrected forward by more than ten seconds during the wait, the loop ends at once, and a correction backward makes the wait longer than intended.

I move the wait into a private helper, `awaitUpload`, which idles the main looper, looks for the upload, and sleeps only if there is time left. The deadline comes from `System.nanoTime()`, which does not follow clock corrections, and I compare by subtraction, as is usual for that clock. When the time is up, the helper throws an `AssertionError` that names the device id, the limit and the contents of `server.devices`. The ten-second limit and the 50 ms pause keep their values and become named constants, so the message and the deadline cannot drift apart.

I considered simpler ways. Replacing `!!` with an assertion message would fix the report but leave the looper blocked. A single idle call before the loop would run only what is queued at that moment, whereas a background step can post its continuation later, so the idling belongs inside the loop. A JUnit timeout on the test is not a good substitute either, because the rule for it usually runs the body on another thread, and in a Robolectric test that changes the relation to the main looper. It would also say nothing about the received data.

The order inside the loop matters at the limit. The helper decides whether the time has expired before it idles the looper and looks at the map. An upload that lands during the last sleep is therefore still found, because one full look always follows the moment at which the deadline passes. The present code has the same property through its final read after the loop, and I do not want to lose it. The helper takes the lookup as a lambda with a generic result, so the value keeps whatever type the server's map holds and the assertions on `sent` compile as they do now.

Suppose an upload arrives 120 ms after the call without needing the main looper. The present loop looks at roughly 0, 50, 100 and 150 ms and finds it at the last of these, and the new helper does the same. Suppose instead that the sending step is posted to the main looper. The present loop sees null for ten seconds and ends in the NullPointerException, while the helper runs the step in its next pass and finds the result shortly afterwards. If nothing is ever sent and the map is empty, the new failure reads "No device info for device-1 within 10 s, the server holds {}", assuming that `devices` is an ordinary map.

Idling runs only the tasks that are already due and does not move Robolectric's clock forward. A task posted with a delay therefore stays queued, which I think is right, since this test has no reason to expect a delayed upload. An exception thrown by a main-looper task should now surface from the idle call, and that says more than a timeout would.

The figures sent and the assertions on them do not change, including the second read of the messaging token. The comment that explains the `!!` becomes false, so it goes, and the description at the top of the file has to mention the looper and the new way of failing. What the test pins down remains the content of the upload, and only the route to that content becomes more dependable.

@@ -3,6 +3,8 @@
  * to a local BackendServer. The test points the backend URL property at that server and fakes a
  * primary volume with 16 GB free of 64 GB, plus 8 GB of memory with 2 GB available. It builds the
  * repository and use cases by hand, then polls the server's received devices map for up to 10 s.
+ * Work queued on the main looper runs between the polls, and a missing upload fails the test with
+ * a message that shows what the server did receive.
  * The plain Application in the config keeps the app's own start-up out of the test.
  */
 package com.sybero.phone.cleaner.start
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Environment
+import android.os.Looper
 import android.os.UserHandle
 import android.os.storage.StorageManager
 import androidx.test.core.app.ApplicationProvider
@@ -32,6 +35,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.StorageVolumeBuilder
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -64,11 +68,8 @@
         // below.
         viewModel.getDeviceInfo(context.packageManager, context.packageName, "device-1", token)
 
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls, because the upload runs off the test thread. If 10 s pass with nothing received,
-        // the !! below fails.
-        while (server.devices["device-1"] == null && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        val sent = server.devices["device-1"]!!
+        // Waits, because the upload runs off the test thread.
+        val sent = awaitUpload("device-1") { server.devices[it] }
         assertEquals(Build.MODEL, sent.get("device_model").asString)
         // Storage: 64,000,000,000 total shows as "64.0 GB", and used is 64 − 16 = 48 GB, shown
         // with one decimal.
@@ -82,4 +83,32 @@
         // The token is read again to check that it is still the one that was sent.
         assertEquals(token, FirebaseMessaging.getInstance().token.result)
     }
+
+    /**
+     * Polls [read] until it returns the upload of [deviceId], and fails the test if that takes
+     * longer than [UPLOAD_TIMEOUT_SECONDS].
+     *
+     * The test thread is also the main thread, so each pass runs the tasks that are due on the
+     * main looper. Otherwise an upload step posted there would wait for this very loop to end.
+     */
+    private fun <T : Any> awaitUpload(deviceId: String, read: (String) -> T?): T {
+        // nanoTime, because the wall clock may be corrected during the wait.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(UPLOAD_TIMEOUT_SECONDS)
+        do {
+            // Decided before the look, so that an upload landing during the last sleep still counts.
+            val expired = System.nanoTime() - deadline >= 0
+            shadowOf(Looper.getMainLooper()).idle()
+            read(deviceId)?.let { return it }
+            if (!expired) Thread.sleep(POLL_INTERVAL_MILLIS)
+        } while (!expired)
+        // The contents tell an upload under another id from no upload at all.
+        throw AssertionError(
+            "No device info for $deviceId within $UPLOAD_TIMEOUT_SECONDS s, the server holds ${server.devices}"
+        )
+    }
+
+    private companion object {
+        const val UPLOAD_TIMEOUT_SECONDS = 10L
+        const val POLL_INTERVAL_MILLIS = 50L
+    }
 }
